The photo grid only reads its cached list as part of the first-page request, and that request goes out only from the scroll listener when the network is connected. So without a network the grid stays empty even though a full cached list for this user and sort type exists. The first page also waits for a scroll callback and can be requested several times before its reply arrives. The grid should show the cached photos as soon as it is created, online or not. It should ask for the first page right away when it can, and only once at a time.

Today the fragment has only one way to put anything on screen before the server answers: the onStart callback of getJsonStringMethod. That callback reads the SharedPreferences entry keyed photoJson plus the user id and fills the list from it. The scroll listener is the only caller of getJsonStringMethod, and it only gets that far when firstVisibleItem + visibleItemCount == totalItemCount, loadState == LOAD_STATE_IDLE and CheckNetwork.isNetworkConnected(getActivity()) all hold. So the cache read depends on the network check.

That ties the cache to the network in exactly the wrong direction. Say the user has twenty photos cached and opens the tab offline. The network check fails, getJsonStringMethod is never called, onStart never runs, and the grid stays blank. The cache is most useful in that case, and it is never read. Online, the cache does show, but only for the moment between onStart and onSuccess, which is the case where it matters least.

A second weakness sits in the same path. The initState == 0 branch of the scroll listener sends page 1 without touching loadState, so it stays IDLE. Every further onScroll callback that finds the last item visible before the reply arrives sends page 1 again. With an empty grid, 0 + 0 == 0 holds on every callback, so several identical first-page requests can easily be in flight. Each one clears the list and rewrites the cache when it returns. The extra-page branch already guards against this by setting LOAD_STATE_LOADING first. The first page never got the same guard.

The fix I want separates showing the cache from asking the server. Right after the adapter and HttpUtils are set up in onCreateView, the fragment shows whatever is cached, with no network check. Then, if initState is still 0, nothing is loading and the network is up, it sends the first-page request at once. The scroll listener keeps its role as the retry path. If the view opened offline, or the first reply was empty or failed, initState stays 0. Its first branch then asks for page 1 again once the network is up and the user reaches the end.

I considered keeping the cache read inside onStart and just removing the network check from the scroll condition. That would send HTTP requests with no network only to get the cache read as a side effect. It would still depend on a scroll callback firing before anything shows. The cache read does not belong to a request at all, so it gets its own private method, showCachedPhotos. onStart no longer reads anything, because the cached list is already on screen by the time any first request goes out.

The cache is read only while the list is empty. The list is created in onCreate and the adapter holds it. When the view is torn down and rebuilt, for example when the activity swaps between its hot and new fragments, the list may already hold pages that were loaded. Replacing those with the cache would be pointless at best. Reading only into an empty list keeps whatever the fragment already has.

The old onStart called list.removeAll(list) before parsing. A broken cache entry therefore emptied the list without a notifyDataSetChanged. In the new method the JSON is parsed first, and only a successful parse replaces the list and notifies the adapter. A bad entry leaves the list as it was. The "null" default for a missing key and the TextUtils.isEmpty check stay, so an empty string saved from an empty reply still counts as no cache.

For the first-page request I pull the parameter building into requestFirstPage. Both onCreateView and the scroll listener need it, and it must match what the server gets today: sortType in the query string, userId and page "1" in the body. That request format is part of the protocol, so it stays exactly as it is. The method sets loadState to LOAD_STATE_LOADING just before calling getJsonStringMethod. I place it after the parameters are built, so that if setting.getLoginInfo() throws, loadState is not left stuck at LOADING.

Marking LOADING means the first request must give it back. Its onSuccess now sets loadState to LOAD_STATE_IDLE after the try block, so this holds for a nonempty reply, an empty reply and a parse exception alike. Its onFailure, which is empty today, sets IDLE as well. That way a failed first request leaves the cached list on screen with initState at 0, and the next scroll to the end tries page 1 again. Without that line a single failure would block paging for good.

The comment and praise re-parsing loop appears verbatim in the cache read and in the first-page reply. Both need it, so I move it into parsePhotoJson, which parses the list, converts each photo's comments to CommentInfo and its praises to PraisePictureInfo, and throws on any failure. For the first-page reply the semantics stay the same. The old code parsed fully into temp, then added all, then notified, then set initState = 1. Now list.addAll(parsePhotoJson(...)) either adds the fully parsed list or throws before adding anything, and the notify and initState lines follow as before. The raw reply is still written to the cache before parsing, and the list is still cleared even when the reply is empty. I leave getJsonStringMethodAdd alone. Its handling differs on purpose: a failed comment re-parse there is swallowed and the photos are still appended, and the helper would change that.

Some comments become false and need rewording: the file header, which says the first request shows the cache; the doc on getJsonStringMethod about onStart and its early return; the scroll listener comment saying only the extra-page branch sets LOADING; and the state comment, where LOADING now also covers the first page.

Two examples. Offline with twenty cached photos, the present code shows an empty grid and sends nothing. The new code shows all twenty when the view is created and sends nothing. After the network comes back, a scroll to the end finds initState 0 and loadState IDLE, sends page 1, and the reply replaces the twenty. Online with an empty cache, the present code may send page 1 once per scroll callback until the first reply lands. The new code sends it once from onCreateView with loadState LOADING, and the scroll listener skips until onSuccess or onFailure sets IDLE again.

A test should pin down a few things. A cached list appears with no network and no request sent. A rebuilt view over a non-empty list keeps its contents. Only one first-page request is in flight at a time. A failed or empty first reply returns loadState to IDLE with initState still 0. A corrupt cache entry leaves the grid as it was. It should also check that the first-page parameters are unchanged, with userId in the body and page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a staggered grid of all users' photos for one sort type and loads it page by page from
- * queryAllUserPicture.action. The first request shows any cached JSON for this user and sort type
- * at once, then replaces it with the server's reply and sets initState, after which scrolling to
- * the end asks for more pages. Each extra page is appended to the shared list that the adapter
+ * queryAllUserPicture.action. When the view is created any cached JSON for this user and sort
+ * type shows at once, with or without a network, and the first page is asked for straight away
+ * when the network is up; a scroll to the end asks for it otherwise. Its reply replaces the cached
+ * list and sets initState, after which scrolling to the end asks for more pages. Each extra page
+ * is appended to the shared list that the adapter
  * displays, and the whole list is written back under the same SharedPreferences key. loadState
  * gates paging, and tapping a photo hands the list to PhotoDetailActivity, whose returned list
  * replaces this one.
@@ -90,6 +92,17 @@
 		staggeredGV_photofragment=(StaggeredGridView) view.findViewById(R.id.staggeredGV_photofragment);		
 		staggeredGV_photofragment.setAdapter(adapter);
 		http = new HttpUtils();
+		
+		// The cached list is shown before any request and needs no network. It is read only while
+		// the list is empty, so a view recreated over pages already loaded keeps them. The first
+		// page is asked for at once when the network is up and no request is running.
+		if (list.isEmpty()) {
+			showCachedPhotos();
+		}
+		if (initState == 0 && loadState == LOAD_STATE_IDLE
+				&& CheckNetwork.isNetworkConnected(getActivity())) {
+			requestFirstPage();
+		}
 		
 		staggeredGV_photofragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,17 +135,14 @@
 								&& loadState == LOAD_STATE_IDLE
 								&& CheckNetwork.isNetworkConnected(getActivity())) {
 							// Reached only when the last item is visible, paging is idle and the
-							// network is up. With initState 0 page 1 is requested, userId going in
-							// the body; afterwards page is list.size()+1, so 20 loaded photos send
-							// page 21, userId goes in the query string, and loadState becomes
-							// LOADING so further scroll callbacks skip until the reply.
+							// network is up. With initState 0 page 1 is requested again, which
+							// happens when the view opened offline or the first reply was empty
+							// or failed; afterwards page is list.size()+1, so 20 loaded photos
+							// send page 21 and userId goes in the query string. Either way
+							// loadState becomes LOADING so further scroll callbacks skip until
+							// the reply.
 							if (initState == 0) {
-								RequestParams params = new RequestParams();
-								params.addQueryStringParameter("sortType", type);
-								params.addBodyParameter("userId", String.valueOf(setting.getLoginInfo().getId()));
-								params.addBodyParameter("page", String.valueOf(1));							
-				                getJsonStringMethod( params, uploadHost );
-								
+								requestFirstPage();
 				            }else {
 				            	loadState = LOAD_STATE_LOADING;
 				            	RequestParams params = new RequestParams();
@@ -170,14 +180,61 @@
 	}
 
 	/**
-	 * IDLE lets the scroll listener ask for a page, LOADING blocks it, FINISH marks an appended
-	 * page until the cache write sets IDLE again. initState turns 1 once the first page is parsed.
+	 * IDLE lets the scroll listener or view creation ask for a page, LOADING blocks it while the
+	 * first page or an extra page is on its way, FINISH marks an appended page until the cache
+	 * write sets IDLE again. initState turns 1 once the first page is parsed.
 	 */
 	private final int LOAD_STATE_IDLE =0;
 	private final int LOAD_STATE_LOADING =1;
 	private final int LOAD_STATE_FINISH =2;
 	 private int loadState = LOAD_STATE_IDLE;
 	 private int initState = 0;
+
+	/**
+	 * Shows the list cached for this user and sort type, if any; "null" is the default for a
+	 * missing key and an empty string counts as no cache. It needs no network, and a cache that
+	 * fails to parse leaves the list as it is.
+	 */
+	private void showCachedPhotos() {
+		try {
+			prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			String json = prefs.getString("photoJson"+String.valueOf(setting.getLoginInfo().getId()), "null");
+			if (!"null".equals(json) && !TextUtils.isEmpty(json)) {
+				List<PhotoInfo> listcache = parsePhotoJson(json);
+				list.removeAll(list);
+				list.addAll(listcache);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks for page 1 with sortType in the query string and userId in the body, and marks LOADING
+	 * until the reply or a failure, so the scroll listener and view creation cannot send it twice.
+	 */
+	private void requestFirstPage() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("sortType", type);
+		params.addBodyParameter("userId", String.valueOf(setting.getLoginInfo().getId()));
+		params.addBodyParameter("page", String.valueOf(1));
+		loadState = LOAD_STATE_LOADING;
+		getJsonStringMethod( params, uploadHost );
+	}
+
+	/**
+	 * Parses a photo list and turns each photo's comments and praise lists into CommentInfo and
+	 * PraisePictureInfo elements; any failure is thrown to the caller.
+	 */
+	private List<PhotoInfo> parsePhotoJson(String json) {
+		List<PhotoInfo> photos = JSON.parseArray(json, PhotoInfo.class);
+		for (int i = 0; i < photos.size(); i++) {
+			photos.get(i).setComments(JSON.parseArray(JSON.toJSONString(photos.get(i).getComments()), CommentInfo.class));
+			photos.get(i).setPraisePictures(JSON.parseArray(JSON.toJSONString(photos.get(i).getPraisePictures()), PraisePictureInfo.class));
+		}
+		return photos;
+	}
+
 	public void getJsonStringMethodAdd(final RequestParams params,final String uploadHost){
 		http.send(HttpRequest.HttpMethod.POST,
 				 uploadHost, params,
@@ -261,8 +318,8 @@
 		
 	}
 	/**
-	 * Loads the first page. onStart shows the cached list if one exists, "null" being the default
-	 * for a missing key; its return only leaves onStart, so the request still goes out.
+	 * Loads the first page; any cached list is already on screen from view creation. loadState
+	 * goes back to IDLE once the reply or a failure arrives, whatever the reply holds.
 	 */
 	public void getJsonStringMethod(final  RequestParams params,final String uploadHost){
 		http.send(HttpRequest.HttpMethod.POST,
@@ -271,22 +328,8 @@
 
 	                    @Override
 	                    public void onStart() {
-	                    	try {
-								 prefs =getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-								String json=prefs.getString("photoJson"+String.valueOf(setting.getLoginInfo().getId()),"null");
-								if (!"null".equals(json) && !TextUtils.isEmpty(json)) {
-									list.removeAll(list);
-									List<PhotoInfo> listcache=JSON.parseArray(json, PhotoInfo.class);
-									for (int i = 0; i < listcache.size(); i++) {
-										listcache.get(i).setComments(JSON.parseArray(JSON.toJSONString(listcache.get(i).getComments()), CommentInfo.class));
-										listcache.get(i).setPraisePictures(JSON.parseArray(JSON.toJSONString(listcache.get(i).getPraisePictures()), PraisePictureInfo.class));
-									}
-									list.addAll(listcache);
-									adapter.notifyDataSetChanged();
-									return;									
-								}	
-							} catch (Exception e) {	
-							}
+	                    	// The cached list was shown when the view was created, so nothing
+	                    	// is read here; loadState is already LOADING.
 	                    	
 
 	                    }
@@ -310,12 +353,7 @@
 									editorcache.commit();
 									list.removeAll(list);
 									if (!TextUtils.isEmpty(responseInfo.result)) {
-									List<PhotoInfo> temp = JSON.parseArray(responseInfo.result,PhotoInfo.class);
-									for (int i = 0; i < temp.size(); i++) {
-										temp.get(i).setComments(JSON.parseArray(JSON.toJSONString(temp.get(i).getComments()), CommentInfo.class));
-										temp.get(i).setPraisePictures(JSON.parseArray(JSON.toJSONString(temp.get(i).getPraisePictures()), PraisePictureInfo.class));
-									}
-									list.addAll(temp);
+									list.addAll(parsePhotoJson(responseInfo.result));
 									adapter.notifyDataSetChanged();
 									
 									// Only a nonempty, fully parsed reply sets initState, so
@@ -327,13 +365,17 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									}	
+								// Whatever the reply held, the first request is over, so the
+								// scroll listener may ask again.
+								loadState = LOAD_STATE_IDLE;
 	                    }
 
 	                    // A failed first request leaves any cached list on screen and initState at
-	                    // 0.
+	                    // 0, and returns to idle so the next scroll to the end asks for page 1
+	                    // again.
 	                    @Override
 	                    public void onFailure(HttpException error, String msg) {
-	                    	
+	                    	loadState = LOAD_STATE_IDLE;
 	                    }
 
 	                });
